The MQTT client test judges a received message only by its text: the payload is decoded as UTF-8 before anything is stored. A client that damaged binary payloads could still look correct, because different invalid bytes decode to the same replacement characters. The test also never checks that messages on a topic the client has not subscribed to stay away. Please cover both against the local broker: a payload that is not valid text must arrive byte for byte, and nothing may arrive from an unsubscribed topic. The existing checks must keep their present meaning.

The status callback in this test turns each incoming message into one string: the topic, a space, and the payload decoded as UTF-8. That string goes into the events list, and the raw array is then forgotten. For a text message this is convenient, since the test can wait for a readable line. For anything else it loses information, because decoding malformed UTF-8 through the String constructor does not fail. It silently substitutes U+FFFD for whatever it cannot read.

A concrete pair shows the hole. Take the payload 00 80 C3 FF 0A. The lone continuation byte, the lead byte without its continuation, and FF each become U+FFFD, so the recorded text is a NUL, three replacement characters and a newline. The payload 00 FF FF FF 0A gives exactly the same text. If the client changed the first array into the second on the way, the events list would hold the same entry in both cases, and no check on that list could tell them apart. The API hands over a byte array, so the test should hold it to bytes.

The second gap is about topics. The header describes subscribing and then publishing to that same topic, so that the client receives its own message. That proves delivery, but says nothing about selectivity. A client that somehow subscribed too broadly would satisfy the same sequence. The check needs a message sent to a neighbouring topic that was never subscribed to, and a dependable moment at which to conclude that it did not come.

I want the raw arrays kept beside the events, not in place of them. The events list works well for waiting on connects, subscriptions and text, and its entries must stay as they are so the existing test means the same as before. So the callback also stores each payload in a map keyed by topic. Encoding the bytes as hex inside the event string would also be exact, but it would change the text that the present test probably waits on, and would make failures harder to read.

The callback is currently an anonymous class inside the first test, and a second broker test needs the same one. Copying seven methods, three of them empty, would let the two recorders drift apart. I turn it into a private static method that takes the list and the map and returns the callback. The event methods keep their bodies; only the message method gains a step. The first test still creates its own CopyOnWriteArrayList and its own client, and passes a map it has no further use for.

Threads matter here, since the comment on the list says that callback threads add events while the test thread reads them. The map therefore has to be a ConcurrentHashMap, not a plain HashMap. Order within the message method matters too: I store the payload before adding the event, so a test that has seen the event can rely on the bytes being there. ConcurrentHashMap refuses a null value, but a null payload already fails in the String constructor today, so that brings no new restriction.

The new test follows the order the header prescribes: connect and wait, subscribe and wait, then publish. It uses three topics under one random root, so other runs on the same broker cannot interfere. Two are subscribed to, one for the binary payload and one for a closing message. The third is deliberately left alone. The wait for the connection accepts either outcome and then asserts that the first event is the connected one, so a refused connect fails quickly at a clear assertion.

Proving absence is the delicate part. Sleeping for a fixed time would be slow and arbitrary. Instead the unsubscribed topic is published to first, then the binary one, then the closing one, and the test waits until both subscribed topics have a payload. If the stray message were going to be delivered, it would normally have arrived ahead of them, as all three travel over one connection. This is a strong hint and not a proof, since MQTT promises order per topic and not across topics. A late stray could slip past, but a correct client can never fail the check because of timing.

With the recorded bytes, the example above now separates. If 00 80 C3 FF 0A arrives intact, assertArrayEquals passes; if 00 FF FF FF 0A arrives, it fails at index 1, where 80 was expected. I do not count deliveries. The quality of service the client uses is a matter for MQTTUtils, and a redelivered message may be legitimate. A repeat on the same topic simply replaces the map entry, and it should be identical anyway.

Release stays in a finally block in the new test, so a failed wait does not leave a client connected for whatever runs next. The header comment also has to follow: it calls the service test the second one, and with a broker test placed before it that becomes the third. The service test keeps its name and its content, and still needs no connection at all.

@@ -3,11 +3,14 @@
  * disconnect, subscribe and message events in a list that the test waits on. The calls must go in
  * order: connect and wait, subscribe and wait, then publish to that same topic, so that the client
  * receives its own message. release in finally frees the client even when a wait fails. The second
- * test only creates MqttService, binds it and destroys it, with no connect.
+ * test keeps to the same order, but compares raw payload bytes and also publishes to a topic that
+ * it never subscribed to. The third only creates MqttService, binds it and destroys it, with no
+ * connect.
  */
 package com.talrania.mqtt;
 
 import static com.gartalin.smartcur.StandIns.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -22,20 +25,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The MQTT client against the broker on this machine (smartcur.mqtt.ws, set by the build), and MqttService before any connect. */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTUtilsTest {
 
-    @Test
-    public void refusesAnEmptyTokenThenConnectsSubscribesAndReceivesItsOwnMessage() {
-        // A CopyOnWriteArrayList, so the client's callback threads can add events while the test
-        // thread reads them.
-        List<String> events = new CopyOnWriteArrayList<>();
-        MQTTUtils mqtt = new MQTTUtils(RuntimeEnvironment.getApplication());
-        mqtt.setStatusCallback(new StatusCallback() {
+    /** Adds each event to events as text, and keeps the last raw payload of each topic in payloads. */
+    private static StatusCallback recorder(List<String> events, Map<String, byte[]> payloads) {
+        return new StatusCallback() {
             public void onStartConnecting() {
             }
 
@@ -48,6 +49,8 @@
             }
 
             public void onMessage(String topic, byte[] payload) {
+                // The payload goes first, so that it is there once the event can be seen.
+                payloads.put(topic, payload);
                 events.add(topic + " " + new String(payload, StandardCharsets.UTF_8));
             }
 
@@ -60,7 +63,16 @@
 
             public void onUnsubscribe(String topic) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void refusesAnEmptyTokenThenConnectsSubscribesAndReceivesItsOwnMessage() {
+        // A CopyOnWriteArrayList, so the client's callback threads can add events while the test
+        // thread reads them.
+        List<String> events = new CopyOnWriteArrayList<>();
+        MQTTUtils mqtt = new MQTTUtils(RuntimeEnvironment.getApplication());
+        mqtt.setStatusCallback(recorder(events, new ConcurrentHashMap<>()));
         // A random topic keeps messages from other runs on the same broker out of this test.
         String topic = "smartcur/test/" + UUID.randomUUID();
         try {
@@ -84,6 +96,39 @@
     }
 
     @Test
+    public void deliversPayloadBytesUnchangedAndOnlyFromSubscribedTopics() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Map<String, byte[]> payloads = new ConcurrentHashMap<>();
+        MQTTUtils mqtt = new MQTTUtils(RuntimeEnvironment.getApplication());
+        mqtt.setStatusCallback(recorder(events, payloads));
+        String root = "smartcur/test/" + UUID.randomUUID();
+        String binary = root + "/binary";
+        String closing = root + "/closing";
+        String unsubscribed = root + "/unsubscribed";
+        // Not valid UTF-8, so a detour through a String would change these bytes.
+        byte[] bytes = {0x00, (byte) 0x80, (byte) 0xC3, (byte) 0xFF, 0x0A};
+        try {
+            mqtt.connect("token-" + UUID.randomUUID());
+            waitFor("the connection", () -> events.contains("connected") || events.contains("disconnected"));
+            assertEquals("connected", events.get(0));
+            mqtt.subscribe(binary);
+            waitFor("the binary subscription", () -> events.contains("subscribed " + binary));
+            mqtt.subscribe(closing);
+            waitFor("the closing subscription", () -> events.contains("subscribed " + closing));
+            // The unsubscribed topic goes first, so a stray message would normally be here before
+            // the two that the test waits for.
+            mqtt.publish(unsubscribed, bytes);
+            mqtt.publish(binary, bytes);
+            mqtt.publish(closing, "done".getBytes(StandardCharsets.UTF_8));
+            waitFor("both messages", () -> payloads.containsKey(binary) && payloads.containsKey(closing));
+            assertArrayEquals(bytes, payloads.get(binary));
+            assertFalse(payloads.containsKey(unsubscribed));
+        } finally {
+            mqtt.release();
+        }
+    }
+
+    @Test
     public void aServiceBoundAndDestroyedBeforeAnyConnectReportsNotConnected() {
         ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create();
         // onBind is called directly, so the binder exists while no client has ever connected.
